When two or more USB devices are attached, the header numbers their icons, but the dialog that opens for a device does not repeat that number. Its title is only the product name, or the generic storage/accessory label when the device reports none. Two unnamed sticks therefore produce two dialogs that look the same apart from the bus path. The wait and result dialogs for an eject show no device details at all.

Every dialog for a device should show the number from its icon when several devices are attached. Below that title it should list the bus address, the vendor and product ids, and the manufacturer when the device reports one. Then the user can tell which device a dialog, and especially an eject, is about.

The header draws one card per entry of `devices`, a TreeMap keyed by device name. When more than one device is attached, each card gets a small text view with a running number. That number is the only thing on screen that separates two devices of the same kind. Once a card is clicked, `show` builds a dialog titled `name(device)`. That is the trimmed product name, or the `usb_storage` / `usb_accessory` string when the product name is missing or blank. The message is `address(device)`, a blank line, then either the eject advice or the accessory label.

The weakness is that the dialog drops the number. Take two mass-storage devices at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/005`, neither with a product name. Their icons read 1 and 2. Both dialogs are titled with the plain storage label, and only the "USB 001/002" versus "USB 001/005" line tells them apart. The user never saw those paths on the icons. The eject flow is worse. The wait dialog in `eject` is titled `name(device)` with nothing but `usb_wait` as its message. The result dialog has nothing but `usb_safe` or `usb_unconfirmed`. Neither names the address, so nothing shows which stick was just reported safe to remove, and that is exactly where a mix-up costs data.

I want a shared title and a shared detail block used by all three dialogs, so they identify the device the same way. For the title, I considered storing the number on each card during `draw` and passing it into `show`. But `eject` builds its result dialog later, from a worker callback, and only has the `UsbDevice`. Deriving the number from `devices` at the moment the title is needed keeps a single source of truth. It walks `devices.keySet()` in order and counts until the key equals `device.getDeviceName()`. Because `draw` numbers `devices.values()` of the same TreeMap, the two counts agree as long as the map has not changed in between.

When the map has fewer than two entries, `draw` shows no number, so the title has none either: it is just `name(device)`, as today. If the device is not in the current map at all, for instance right after a refresh removed it, the loop finds nothing and the title falls back to the plain name. No stale number is invented. The number is joined with " · ", the separator the content description already uses, so "2 · " followed by the storage label reads the same way the header announces devices.

For the details I keep `address(device)` as the first item. After it I append the vendor and product ids as four-digit lowercase hex, formatted with `Locale.ROOT` so the digits are never localised. A device with vendor id 1921 and product id 21889 gives "USB 001/002 · 0781:5581". If `getManufacturerName()` returns a non-blank value, it goes on its own line, trimmed, matching how `name` treats the product name. When it is null or blank, the line is left out instead of printing an empty line. I deliberately do not read the serial number. On newer platforms that call needs permission, and the ids plus address already identify the device well enough. Formatting needs `java.util.Locale`, so that import is part of the change.

In `show`, the first line of the message becomes the detail block, and the eject advice or accessory label stays below the blank line. The busy branch currently replaces the whole message with `usb_wait` through the resource-id overload, so even the address disappears. It now keeps the details and puts the wait text below them. The comment above that branch says the message is replaced by the wait text, so it has to be reworded: the wait text now replaces only the advice. The title switches from `name(device)` to the new title helper.

In `eject`, the wait dialog gets the same title and a message of details, a blank line, then `usb_wait`. The result dialog gets the title and details, then `usb_safe` or `usb_unconfirmed` resolved through `home.getString`. The choice between those two strings still rests on `confirmed` exactly as before. The settings button on an unconfirmed result, the `track` call and the late assignment of `this.confirmed` after `dismiss` are untouched. The receiver keeps a confirmed result open on a media-unmount broadcast, and none of that logic depends on the message text.

At the time the result dialog is built, `attached(device)` has just been checked, but `devices` may lag behind by up to one poll. If another device was attached meanwhile, the result title shows the number from the map as it currently stands. That is the number the icons show, since `draw` runs from the same map. So the title always agrees with what is on screen, even if it differs from the number the user clicked before the eject started.

The class comment at the top describes the dialog, so it gains a sentence saying dialogs carry the icon number with several devices and list the address, ids and manufacturer. Nothing else in the header's lifecycle changes. `bind`, `start`, `stop` and `close` keep their signatures, and `MainActivity` still calls them as before. The card content description stays as it is: it already includes the address, and widening it is a separate accessibility decision.

`getManufacturerName` and the id getters are plain reads from the `UsbDevice` snapshot and need no USB permission. The string concatenation relies on `StableDialog.setMessage` accepting a string, which `show` already does with `builder.setMessage(address(device) + ...)`. The chained call in `eject` already goes from `setTitle` through `setMessage` to `setNegativeButton` and `show`, so the CharSequence overload fits that chain too.

A test should attach two fake devices without product names at the paths above. It should check that clicking the second card gives a title starting with "2 · " and a message starting with "USB 001/005 · " followed by the hex ids. With a single device, there should be no number prefix. A device with a blank manufacturer should have no extra line. The busy message should still contain the address, and a confirmed result dialog should show the same title and details as the wait dialog that came before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable icon for each attached USB device in a header row and opens a per-device
- * dialog, with an eject action for mass-storage devices. start registers a receiver for USB attach
+ * dialog, with an eject action for mass-storage devices. Every dialog titles the device with its
+ * icon number when several are attached and lists its bus address, vendor and product ids and
+ * manufacturer. start registers a receiver for USB attach
  * and detach and media events, and also starts a 5-second poll. Both paths call refresh, which
  * redraws icons only when the device map changes. The fields dialog, dialogDevice and confirmed
  * track the open dialog so it can be closed when its device disappears. Ejection runs on one
@@ -31,6 +33,7 @@
 import info.syvolix.g2modifier.UsbStorageEject;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -240,16 +243,40 @@
 		return device.getDeviceName().replace("/dev/bus/usb/", "USB ");
 	}
 
+	private String title(UsbDevice device) {
+		// With two or more devices the title starts with the number shown on the icon, counted
+		// in the same sorted order that draw uses. A device missing from the map gets no number.
+		String title = name(device);
+		if (devices.size() < 2)
+			return title;
+		int number = 0;
+		for (String key : devices.keySet()) {
+			number++;
+			if (key.equals(device.getDeviceName()))
+				return number + " · " + title;
+		}
+		return title;
+	}
+
+	private String details(UsbDevice device) {
+		// For example "USB 001/002 · 0781:5581", then the manufacturer on its own line when the
+		// device reports one.
+		String text = address(device) + String.format(Locale.ROOT, " · %04x:%04x",
+				device.getVendorId(), device.getProductId());
+		String maker = device.getManufacturerName();
+		return maker == null || maker.trim().isEmpty() ? text : text + "\n" + maker.trim();
+	}
+
 	private void show(UsbDevice device) {
 		// The previous dialog is closed first so only one dialog is tracked at a time.
 		dismiss();
 		boolean storage = storage(device);
-		StableDialog builder = new StableDialog(home).setTitle(name(device));
-		builder.setMessage(address(device) + "\n\n" +
+		StableDialog builder = new StableDialog(home).setTitle(title(device));
+		builder.setMessage(details(device) + "\n\n" +
 		                   home.getString(storage ? R.string.usb_before_eject : R.string.usb_accessory));
 		builder.setNegativeButton(android.R.string.cancel, null);
 		// Eject and settings buttons appear only for storage with no eject running. While busy,
-		// the message is replaced by the wait text.
+		// the wait text replaces the eject advice below the device details.
 		if (storage && !busy) {
 			builder.setPositiveButton(R.string.usb_eject,
 			                          (ignored, button) ->
@@ -258,7 +285,7 @@
 			                         (ignored, button) ->
 					                         settings());
 		} else if (storage)
-			builder.setMessage(R.string.usb_wait);
+			builder.setMessage(details(device) + "\n\n" + home.getString(R.string.usb_wait));
 		track(device, builder.show());
 	}
 
@@ -302,8 +329,8 @@
 		if (busy || !attached(device))
 			return;
 		busy = true;
-		AlertDialog working = new StableDialog(home).setTitle(name(device))
-				.setMessage(R.string.usb_wait)
+		AlertDialog working = new StableDialog(home).setTitle(title(device))
+				.setMessage(details(device) + "\n\n" + home.getString(R.string.usb_wait))
 				.setNegativeButton(android.R.string.ok, null)
 				.show();
 		track(device, working);
@@ -320,8 +347,9 @@
 				    dialog != working || !working.isShowing() || !attached(device))
 					return;
 				dismiss();
-				StableDialog result = new StableDialog(home).setTitle(name(device));
-				result.setMessage(confirmed ? R.string.usb_safe : R.string.usb_unconfirmed);
+				StableDialog result = new StableDialog(home).setTitle(title(device));
+				result.setMessage(details(device) + "\n\n" + home.getString(
+						confirmed ? R.string.usb_safe : R.string.usb_unconfirmed));
 				result.setNegativeButton(android.R.string.ok, null);
 				if (!confirmed)
 					result.setPositiveButton(R.string.usb_settings,
